Tapping a row in the resource list dialog closes the dialog before the tap has been checked. If the dialog has no resource listener, or the row's id is neither 0 nor 1, the dialog disappears and nothing else happens. The user loses the choice without any feedback and has to reopen the picker to try again.

The dialog should close only when the tap leads to a permission request: a camera request for id 0 or a photo-selection request for id 1. In every other case it should stay open. Rows 0 and 1 should behave exactly as they do now.

Right now `onClick` does four things in order. It gets the adapter's item listener, casts it to `DialogCallbackAdapter`, takes its `dialog`, and calls `dialog.dismiss()`. Only after that does it read `dialog.data.listener` and switch on `resource.id`. So the dismissal happens before either of the two later conditions is checked. The comments in the method say as much: the dialog "is already dismissed even when no ResourceListener is set", and ids other than 0 and 1 "stop after the dismissal without any request".

The result is a dead tap. The dialog exists so the user can pick a source. If a row cannot be served, closing the dialog removes the choice and nothing takes its place. With no ResourceListener, no `PickerLauncher` can be reached. With an unknown id, no request is built. In both cases the only visible effect is that the dialog vanishes. The early null check on the item listener already keeps the dialog open when nothing can be done. The two later cases are the odd ones out.

I want the decision to come first and the side effect second. Each branch of the switch will only build a `PermissionHelper.PermissionRequest` into one local, declared as null before the switch. After the switch, if the local is still null, nothing happens. If it holds a request, the dialog is dismissed and then `helper.request(request)` is called. For ids 0 and 1, this keeps the old order of dismiss first, then request. That matters because the permission prompt or the launcher it leads to should not show up over a dialog that is still open.

I thought about an early return for unknown ids, or a separate helper method that returns the request. The method is already a set of nested if blocks with a switch inside, and the comments are attached to each level. A single nullable local fits that shape with the least churn. One dismissal and one `helper.request` at the end is also clearer than repeating both in each case. There is one Java detail here. Both cases currently declare their own `PermissionHelper.PermissionRequest request` inside braces. Java forbids a local in an inner block from shadowing another local, so both declarations have to become plain assignments to the outer variable.

Example one: a row with id 0 in a dialog whose ResourceListener is a `PickerCallbackHolder`, with `launcher.config.mediaType == 1`. Today the dialog is dismissed, then a request with BASIC, CAPTURE and VIDEO and a `CameraLauncher` callback is sent. After the fix, the same request is built, then the dialog is dismissed, then the request is sent. The outcome is identical. Example two: a row with id 2. Today the dialog is dismissed and nothing else happens. After the fix, `request` stays null, the dialog stays open, and nothing is sent. Likewise, a dialog with a null `dialog.data.listener` now stays open instead of closing.

One edge to consider is that `dialog.data.listener` is now read before `dismiss()` rather than after. Dismissing probably does not clear `data`, and the old code read it right after dismissing, so reading it earlier should be at least as safe. The casts keep their current behaviour. A wrong item listener type still throws before any dismissal, as it does now. A wrong ResourceListener type now also throws before dismissal, which leaves the dialog in a more sensible state than before.

The comments need to follow the code. The file header says the listener dismisses the dialog and then reaches the launcher. That order changes, so the header should say the dialog is dismissed once a request has been built. The comment on the ResourceListener check and the comment on unknown ids both describe the dialog being dismissed first, and both become false. The comment about a missing item listener ("nothing happens, not even dismissal") stays true.

Nothing outside the method changes. The constructor and the public `listener` and `resource` fields are unchanged, so `ResourceListDialog` keeps building the click listener with `new PermissionRequestClickListener(this, bean)` as it does today. The permission lists, the callbacks and the `mediaType == 1` condition stay as they are.

A test should cover four cases:
- An adapter with a `DialogCallbackAdapter` and a `PickerCallbackHolder`: tapping id 0 and id 1 each dismisses the dialog exactly once and sends one request, with a `CameraLauncher` or `SelectPhotoLauncher` callback respectively.
- Id 0 with `mediaType` equal to 1: the request also carries VIDEO.
- A row with an id such as 2: the dialog is not dismissed and `PermissionHelper` receives nothing.
- A dialog whose `data.listener` is null: the dialog is not dismissed and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one resource row of ResourceListDialog. It walks from the adapter's item
- * listener back to the dialog and dismisses it, then reaches the PickerLauncher through the
- * dialog's ResourceListener and sends a permission request to PermissionHelper. Row id 0 sets
- * CameraLauncher as the request callback and row id 1 sets SelectPhotoLauncher.
+ * listener back to the dialog, reaches the PickerLauncher through the dialog's ResourceListener
+ * and builds a permission request for the row. Only when a request is built is the dialog
+ * dismissed and the request sent to PermissionHelper. Row id 0 sets CameraLauncher as the
+ * request callback and row id 1 sets SelectPhotoLauncher.
  */
 package app.dialog;
 
@@ -37,15 +38,16 @@
         // listener must be a DialogCallbackAdapter.
         if(listener != null){
             ResourceListDialog dialog = ((DialogCallbackAdapter) listener).dialog;
-            dialog.dismiss();
             ResourceListDialog.ResourceListener resourceListener = dialog.data.listener;
-            // The dialog is already dismissed even when no ResourceListener is set; the
-            // ResourceListener must be a PickerCallbackHolder.
+            // The dialog is dismissed only once a permission request is about to be sent, so it
+            // stays open when no ResourceListener is set; the ResourceListener must be a
+            // PickerCallbackHolder.
             if(resourceListener != null){
                 PickerLauncher launcher = ((PickerCallbackHolder) resourceListener).owner;
                 PermissionHelper helper = PermissionHelper.INSTANCE;
                 String[] basic = Permissions.BASIC;
-                // Ids other than 0 and 1 stop after the dismissal without any request.
+                PermissionHelper.PermissionRequest request = null;
+                // Ids other than 0 and 1 build no request and leave the dialog open.
                 switch(resource.id){
                     case 0: {
                         // the first option needs the extra permission groups as well
@@ -57,20 +59,24 @@
                         if(launcher.config.mediaType == 1){
                             permissions.addAll(Arrays.asList(Permissions.VIDEO));
                         }
-                        PermissionHelper.PermissionRequest request = new PermissionHelper.PermissionRequest();
+                        request = new PermissionHelper.PermissionRequest();
                         request.permissions.addAll(permissions);
                         request.callback = new CameraLauncher(launcher);
-                        helper.request(request);
                         break;
                     }
                     case 1: {
-                        PermissionHelper.PermissionRequest request = new PermissionHelper.PermissionRequest();
+                        request = new PermissionHelper.PermissionRequest();
                         // Photo selection asks for the basic group alone.
                         request.addPermissions(new String[][]{basic});
                         request.callback = new SelectPhotoLauncher(launcher);
-                        helper.request(request);
                         break;
                     }
+                }
+                // Only a tap that maps to a request closes the dialog, right before the request
+                // goes out, so an unhandled row keeps the choice on screen.
+                if(request != null){
+                    dialog.dismiss();
+                    helper.request(request);
                 }
             }
         }
